Simplify the plumbing in the inventory preferences. All four suspending accessors repeat the same switch to the IO dispatcher and the same reach into the preferences object, so what each one reads or writes is buried in boilerplate, and a future accessor could easily forget the switch. The skip-tips flow also hand-writes a collect loop just to drop the "not loaded yet" null. The threading rule should be stated once, and the flow should read as what it is. Signatures, stored keys, defaults, and the values and timing that callers and collectors get must not change.

The four suspending functions, skipScanTips, setSkipScanTips, reviewMode and setReviewMode, each open with withContext(Dispatchers.IO) and then go through prefs. The dispatcher matters because prefs is lazy: whichever function touches it first is the one that calls getSharedPreferences, and that work belongs on IO. Today the rule holds only because every function repeats it, and nothing near prefs says so.

skipScanTipsFlow has a different kind of excess. It wraps the cache with asStateFlow, keeps that in a local, opens a flow builder, checks for null, and then collects by hand, emitting only non-null values. The read-only wrapper protects nothing, since the local never leaves the function and what callers receive is the outer flow. The manual loop is a null filter written out in full.

For the accessors I want one private suspend helper that takes a block with SharedPreferences as receiver, runs it inside withContext(Dispatchers.IO), and returns its result. It has to evaluate prefs inside the dispatched block, not before it, or the first opening of the preferences would move to the caller's thread. With that in place each accessor shrinks to its own read or write, and the comment on the helper is the natural home for the threading rule. Being generic, it serves the Boolean read, the ReviewMode read and the two Unit writes alike.

I considered a second helper for the two writers that would own edit() and apply() and accept only an editor block. It would save a few more characters, but setSkipScanTips also updates the skipTips cache, and that assignment would then probably end up after the helper returns. withContext can throw on return if the caller was cancelled in the meantime, so a cancelled caller could leave the preference changed and the cache stale. The view model calls this setter from viewModelScope, so cancellation is realistic. Keeping the cache assignment inside the same block as the write avoids the question, and the same goes for the read in skipScanTips, where also sets the cache before the value leaves the block.

For the flow, onStart followed by filterNotNull says the same thing as the present builder. The onStart action runs to completion before the upstream is collected, so the load still comes first, and it still happens only when skipTips.value is null. The check stays inside the action, which means it is made per collection and not when skipScanTipsFlow is called. That matters because the function can be called long before anyone collects. An exception from the load still reaches the collector, as it does now.

Take a stored skip value of true and an empty cache. Under the present lines, a collector finds null, calls skipScanTips, which puts true in the cache, and the loop emits true. Under the new lines, onStart finds null, makes the same call, and filterNotNull passes true on. If setSkipScanTips(false) follows, the cache becomes false and the collector receives false in both versions; calling it again with false emits nothing further, because StateFlow drops equal values. For a review mode never saved, getString returns null and ReviewMode.fromName gets that null before and after.

What callers see stays put. The function names, parameters and result types are the same, and the two setters still return Unit because their blocks end in an assignment and in apply(). InventoryFeature passes the flow on as Flow<Boolean>, which is still what it gets. InventoryScanViewModel wraps its calls in runCatching, and failures still surface from the same calls. The imports need to follow: asStateFlow and the flow builder are no longer used, while filterNotNull and onStart are.

The comment in the flow needs rewording, since it describes a single block that becomes two steps. I would attach the disk-load remark to onStart and the placeholder remark to filterNotNull. The notes about asynchronous apply() and about storing the mode by enum name remain accurate, so they can stay as they are.

A test should pin the flow more than the accessors. With an empty cache and true stored, the first item must be true with no null or default before it; a later set to false must arrive, and a repeated false must not. A second check could call skipScanTipsFlow first, then setSkipScanTips(true), and only then collect, expecting true. Round trips for both preferences would cover the helper.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,48 +25,50 @@
         appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs [block] against the preferences on the IO dispatcher. Every access goes through here:
+     * [prefs] is lazy, so whichever call comes first also opens the file, and that must not happen
+     * on the caller's thread.
+     */
+    private suspend fun <T> withPrefs(block: SharedPreferences.() -> T): T =
+        withContext(Dispatchers.IO) { prefs.block() }
+
     // -- Skip scan tips ---------------------------------------------------------------
 
     /** Cached latest value (null until first read / first write), so flows can wait for it. */
     private val skipTips = MutableStateFlow<Boolean?>(null)
 
-    suspend fun skipScanTips(): Boolean = withContext(Dispatchers.IO) {
-        val value = prefs.getBoolean(KEY_SKIP_TIPS, false)
-        skipTips.value = value
-        value
+    suspend fun skipScanTips(): Boolean = withPrefs {
+        getBoolean(KEY_SKIP_TIPS, false).also { skipTips.value = it }
     }
 
     /**
      * apply() writes to disk asynchronously. The cache is set at once, so flow collectors get the
      * new value without waiting.
      */
-    suspend fun setSkipScanTips(skip: Boolean) = withContext(Dispatchers.IO) {
-        prefs.edit().putBoolean(KEY_SKIP_TIPS, skip).apply()
+    suspend fun setSkipScanTips(skip: Boolean) = withPrefs {
+        edit().putBoolean(KEY_SKIP_TIPS, skip).apply()
         skipTips.value = skip
     }
 
-    fun skipScanTipsFlow(): Flow<Boolean> {
-        val state = skipTips.asStateFlow()
-        return flow {
-            // On first collection with an empty cache, this loads the value from disk. Null is
-            // filtered out so collectors never see the placeholder, and StateFlow skips repeated
-            // equal values.
-            if (state.value == null) skipScanTips()
-            state.collect { if (it != null) emit(it) }
-        }
-    }
+    fun skipScanTipsFlow(): Flow<Boolean> = skipTips
+        // With an empty cache, this loads the value from disk before the cache is collected.
+        .onStart { if (skipTips.value == null) skipScanTips() }
+        // Null is only the "not read yet" placeholder, so collectors never see it. StateFlow
+        // itself skips repeated equal values.
+        .filterNotNull()
 
     // -- Review mode --------------------------------------------------------------------
 
     /** The inventory review mode. See [com.velnerio.core.ui.components.ReviewMode]. */
-    suspend fun reviewMode(): ReviewMode = withContext(Dispatchers.IO) {
-        ReviewMode.fromName(prefs.getString(KEY_REVIEW_MODE, null))
+    suspend fun reviewMode(): ReviewMode = withPrefs {
+        ReviewMode.fromName(getString(KEY_REVIEW_MODE, null))
     }
 
-    suspend fun setReviewMode(mode: ReviewMode) = withContext(Dispatchers.IO) {
+    suspend fun setReviewMode(mode: ReviewMode) = withPrefs {
         // The mode is stored by enum name, so renaming a ReviewMode constant changes what fromName
         // receives for saved values.
-        prefs.edit().putString(KEY_REVIEW_MODE, mode.name).apply()
+        edit().putString(KEY_REVIEW_MODE, mode.name).apply()
     }
 
     private companion object {
